Slider and date questions do not start from the answer already given. When a saved answer is shown on a slider question, the slider stays where the layout puts it, so the bar and the number disagree. Dragging then replaces the answer from that unrelated position. Date questions always open the picker on today, not on the date in the field. Once the field has focus, tapping it again does nothing, so changing a picked date means leaving the field first. Both pickers should open on the current answer, and a date should be easy to change.

This fragment edits one answer string in secondTaskEdit, and two of its input modes write that string through a picker. When fillMode is "1", a SeekBar sets the text: onProgressChanged maps the progress onto the range from minValue to maxValue in hundredths and formats the result. When the input code is "10", "11" or "12", gaining focus opens a DatePickerDialog, and dateSetListener writes the picked date through fillInput. In both modes the picker only writes the field. Neither one reads it.

For the slider this shows up as soon as a saved answer comes back. restoreAnswer puts the stored text into the field, but nothing moves the slider, so it stays at the layout's starting progress, which is probably 0. A stored "15" on a question with min 10 and max 20 is shown next to a bar at the far left. In preview mode the slider is disabled and the user sees the mismatch with no way to change it. When editing, the first touch on the bar starts from that wrong place.

The date picker has the same gap. The focus listener always builds the dialog from Calendar.getInstance(). If the field already holds "2023/5/7", the picker still opens on today. The user has to scroll back to the old date just to change one part of it.

There is also a smaller problem with the date picker. It opens only when focus is gained. When an EditText that is focusable in touch mode is first touched, the tap only gives it focus, and that is when the dialog opens. After the user picks a date the field still has focus, so a second tap neither gains focus nor reaches any listener. The picker cannot be opened again until focus goes somewhere else and comes back.

For the slider I need the reverse of the mapping in onProgressChanged, and I want one constant shared by both directions. SLIDER_STEPS = 100 takes the place of the literal 100f in the forward formula. progressForValue computes round((value − minValue) × SLIDER_STEPS / (maxValue − minValue)) and clamps the result to 0..SLIDER_STEPS. Clamping matters because a saved answer can come from an earlier version of the question with a different range, or it may not match the range at all. If the range is empty, which happens when min equals max or both strings were empty so both stay 0, the method returns 0 and never divides by zero. Both directions assume the seekbar in the layout runs from 0 to 100, which the existing formula already assumes.

syncSliderToAnswer runs only in slider mode. It reads the field and accepts a comma as the decimal point, because String.format uses the default locale and may have written one. If the text parses, it calls setProgress. Text that does not parse is left alone, and the slider keeps its place. The call goes inside restoreAnswer's non-empty branch, next to the marker update. Calling it there means it runs once, after the listener is attached and the range is known.

This creates a feedback problem. setProgress fires onProgressChanged, and today that callback ignores its fromUser argument and rewrites the field with the formatted value. A restored answer would be rounded to a slider step and reformatted, and the user's own text would be lost. So I make onProgressChanged return early when arg2 is false. Nothing else in the fragment sets the progress from code, so only drags and keys on the bar still write the field. Those count as user changes.

With min 10, max 20 and a saved "15", the slider today stays at its starting position and the text reads 15. After the change the progress becomes round(5 × 100 / 10) = 50, the text stays "15", and dragging forward from 50 gives 15.1, 15.2 and so on, formatted as before. With a saved "12.34", progress becomes round(23.4) = 23, and the text stays "12.34" instead of being rounded. With a saved "abc", or an answer of 25 with max 20, the first stays put and the second clamps to 100.

For dates, I move the dialog construction into showDatePicker, and both the focus listener and a new click listener call it. The click listener opens the picker only when the view already has focus. The first tap on a field without focus never reaches onClick, and the focus listener already handles that tap, so the dialog cannot open twice. When the field is disabled in preview or slider mode it takes no clicks, so nothing changes there. showDatePicker still creates calendar before showing the dialog and still passes the question to the presenter, so dateSetListener finds calendar set exactly as before.

readDateFromInput parses the field using the same layout that dateSetListener writes. Code 11 is year/month, code 12 is month/day, and anything else is year/month/day, which is also the listener's fallback. It splits on "/" and requires exactly the expected number of parts. A missing year comes from the target calendar, which means the current year for code 12. A missing day is 1. It rejects a month outside 1..12, a day below 1, and a day beyond getActualMaximum for that month. If anything fails, the calendar keeps today and the method returns false. The dialog then opens on today as it does now.

Parsing the fixed layout this way seemed better than a date formatter. The stored format has no leading zeros ("2023/5/7"), and the user can also type into the field by hand. A strict split-and-check accepts what the listener produces, apart from a code 12 "2/29" read in a year that is not a leap year, plus hand-typed text in the same shape, and it falls back to today on anything else.

There are some edge cases. For code 12, "2/29" falls back to today in years that are not leap years, because the year used for the check is the current one. That is acceptable, since the picker then still works. For code 10, "2023/2/30" is rejected by the day-of-month check. An empty field opens on today, which matches today's behaviour.

The comments on the calendar field, the slider section, onProgressChanged and the restoreAnswer call in lazyLoad have to describe the new behaviour, so I update them.

A test should check that progressForValue gives 50 for 15 on 10..20, gives 0 for an empty range, and clamps out-of-range values. It should check that a restored "12.34" keeps its text after the slider moves. It should also check that readDateFromInput sets 2023, month index 4, day 7 for "2023/5/7" under code 10 and returns false for "2/30" under code 12 or for "2023/5" under code 10.

@@ -75,6 +75,13 @@
     ImageView taskPhoto;
 
     /**
+     * Number of slider steps between the question's min and max values; the slider's progress is
+     * expected to run from 0 to this value, and both the progress-to-value mapping and its inverse
+     * use it.
+     */
+    private static final int SLIDER_STEPS = 100;
+
+    /**
      * Range used by the slider; each value stays 0 when the question's matching value is an empty
      * string.
      */
@@ -88,8 +95,9 @@
     Question question;
     Boolean preView;
     /**
-     * Created each time the date field gains focus, before the dialog is shown, so dateSetListener
-     * finds it set when a date is picked.
+     * Created each time the date picker is opened, from the date already in the field when it can
+     * be read and from today otherwise, before the dialog is shown, so dateSetListener finds it set
+     * when a date is picked.
      */
     Calendar calendar;
 
@@ -146,7 +154,8 @@
                 secondTaskEdit.setText(answers.getAnswers().get(questionIndex).getAnswer());//设置编辑框已有答案
         }
         // Slider mode: the text field is disabled so the value can only come from the slider, and
-        // the two labels show the question's bounds.
+        // the two labels show the question's bounds. restoreAnswer later moves the slider to a
+        // saved answer, so the slider and the field show the same value.
         if ("1".equals(question.getFillMode())) {//如果fillMode是1，表示可拖拽
             seekBarLayout.setVisibility(View.VISIBLE);
             secondTaskEdit.setEnabled(false);
@@ -175,10 +184,16 @@
 
                         @Override
                         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                            // Maps progress linearly onto the range in hundredths of its width;
-                            // for example min 10, max 20 and progress 50 give 50 × (10 / 100) + 10
-                            // = 15.
-                            float value = (seekbarSelf.getProgress() * ((maxValue - minValue) / 100f)) + (minValue - 0f);
+                            // Only a change made by the user writes the field; when restoreAnswer
+                            // moves the slider to a saved answer, that answer is kept as it was
+                            // stored instead of being rounded to the slider's step.
+                            if (!arg2) {
+                                return;
+                            }
+                            // Maps progress linearly onto the range in SLIDER_STEPS parts of its
+                            // width; for example min 10, max 20 and progress 50 give
+                            // 50 × (10 / 100) + 10 = 15.
+                            float value = (seekbarSelf.getProgress() * ((maxValue - minValue) / (float) SLIDER_STEPS)) + (minValue - 0f);
                             //对选中的值进行四舍五入保留小数位数
                             String format = "%." + DecimalUtils.countDecimalPlaces(question.getMaxValue()) + "f";
                             String str = String.format(format, value);
@@ -211,10 +226,18 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        calendar = Calendar.getInstance();
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.show();
-                        presenter.setQuestion(question);
+                        showDatePicker();
+                    }
+                }
+            });
+            // The first tap on the field only gives it focus and the focus listener opens the
+            // picker; later taps while the field keeps focus reopen it, so a picked date can be
+            // changed without moving focus elsewhere first.
+            secondTaskEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.hasFocus()) {
+                        showDatePicker();
                     }
                 }
             });
@@ -263,13 +286,14 @@
         taskTitle.setText(Html.fromHtml("" + question.getTitle()));
         // Runs after the watcher is attached, so writing the saved answer here fires
         // afterTextChanged and updates the marker, which the earlier setText could not do because
-        // it ran before the watcher was added.
+        // it ran before the watcher was added. It runs after the slider range is read too, so a
+        // saved answer also moves the slider in slider mode.
         restoreAnswer();
     }
 
     /**
-     * Refills the field only from a non-empty saved answer, and sets the marker to the unanswer
-     * image only while the marker is visible.
+     * Refills the field only from a non-empty saved answer, sets the marker to the unanswer image
+     * only while the marker is visible, and in slider mode moves the slider to the saved value.
      */
     private void restoreAnswer() {
         if (answers.getAnswers().size() > questionIndex) {
@@ -279,8 +303,44 @@
                 if (ivAnswer.getVisibility() == View.VISIBLE) {
                     ivAnswer.setImageResource(R.mipmap.unanswer);//将状态修改为以选择或输入答案
                 }
-            }
-        }
+                syncSliderToAnswer();
+            }
+        }
+    }
+
+    /**
+     * In slider mode, moves the slider to the number in the field so a restored answer and the
+     * slider agree. Text that is not a number is left alone and the slider keeps its place; a comma
+     * is read as the decimal point, since String.format may have written one.
+     */
+    private void syncSliderToAnswer() {
+        if (question == null || !"1".equals(question.getFillMode())) {
+            return;
+        }
+        String text = secondTaskEdit.getText().toString().trim().replace(',', '.');
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        seekbarSelf.setProgress(progressForValue(value));
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged: turns a value into the nearest slider step,
+     * clamped to 0..SLIDER_STEPS. An empty range (min equal to max) gives 0.
+     */
+    private int progressForValue(float value) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return 0;
+        }
+        int progress = Math.round((value - minValue) * SLIDER_STEPS / range);
+        return Math.max(0, Math.min(SLIDER_STEPS, progress));
     }
 
     /**
@@ -399,6 +459,72 @@
     };
 
     /**
+     * Opens the date picker at the date already in the field, or at today when the field is empty
+     * or holds text that cannot be read as a date for this question's input code, and passes the
+     * question to the presenter.
+     */
+    private void showDatePicker() {
+        calendar = Calendar.getInstance();
+        readDateFromInput(calendar);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        presenter.setQuestion(question);
+    }
+
+    /**
+     * Reads the field in the layout dateSetListener writes for the input code: code 11 is
+     * year/month, code 12 is month/day and any other code is year/month/day. A missing year is
+     * taken from target and a missing day is 1. The target is changed only when every part is a
+     * number, the month lies in 1..12 and the day exists in that month; otherwise it keeps its
+     * date and false is returned.
+     */
+    private boolean readDateFromInput(Calendar target) {
+        String text = secondTaskEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split("/");
+        int year = target.get(Calendar.YEAR);
+        int month;
+        int day = 1;
+        try {
+            if ("11".equals(question.getInputNum())) {
+                if (parts.length != 2) {
+                    return false;
+                }
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+            } else if ("12".equals(question.getInputNum())) {
+                if (parts.length != 2) {
+                    return false;
+                }
+                month = Integer.parseInt(parts[0].trim());
+                day = Integer.parseInt(parts[1].trim());
+            } else {
+                if (parts.length != 3) {
+                    return false;
+                }
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        target.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * setNextEnabled calls the activity's setEndTask, and setPrevEnabled calls its setMustAnswer.
      */
     @Override
